The stall detection in the sensor workflow only looks at one shared "last event" time for the whole batch. An address that goes silent is never failed while any other address keeps sending events, so one stuck sensor can hold the workflow open indefinitely. If no sensor ever sends an event at all, the shared time stays at zero, the stall check never fires, and the workflow never finishes or reports.

Each started address should time out on its own, measured from when the workflow starts. Subclasses whose steps legitimately run longer without events should be able to allow a longer window.

The stall handling today sits inside the check case of the handler. Every 10 s it compares `System.currentTimeMillis() - lastEventTime` against `50 * 1000`. If the difference is larger, it fails every address that is in neither `mSuccessedAddresses` nor `mFailedAddresses`. `lastEventTime` is one field, set in `handleEvent` for any `NamedValue`, whatever its address. The check is also guarded by `lastEventTime != 0l`, and the field's own comment says it stays 0 until the first sensor event.

That gives two real gaps. The first is starvation. Suppose addresses A and B are started, and B connects and then goes quiet at second 5. If A keeps producing events, every A event pushes `lastEventTime` forward and the difference never exceeds 50 s. B sits unfinished until A is done and then another 50 to 60 s pass. `mFinishedCnt` cannot reach `mTotalCnt` in the meantime, so `onWorkflowEnd2` and `onWorkflowFinished` are held back by the quietest sensor.

The second gap is a batch that never answers. Take one address whose connect never produces any event, not even a connection error. `lastEventTime` stays 0, so the guard skips the stall rule on every tick. The check keeps reposting itself every 10 s forever. The workflow never ends, no results are sent, and the callback never hears about the address.

The cause of both is that staleness is measured for the batch rather than per address, and the clock only starts on the first event rather than at start. So I want a per-address timestamp, seeded when the workflow starts, refreshed by that address's own events and dropped when the address finishes. The check then fails each address whose own timestamp is too old.

The new state is a `ConcurrentHashMap<String, Long>` named `lastEventTimes`, next to the existing `lastEventTime`, and the existing `retryCnts` already uses the same map type. `startWorkflow2` seeds it right after `markStartTime()` and before `BleControllerManager.getInstance().startWorkflow(...)`. Each address in `mAddressesToStart` that is not already in `mDoneAddresses` gets `mStartTime`. Seeding before the controller starts means an early event can only refresh an existing entry, never race ahead of the seed. Skipping addresses already done keeps finished ones from being timed.

In `handleEvent` I keep updating the shared `lastEventTime` exactly as now. I also call `lastEventTimes.replace(adr, lastEventTime)`, guarded by `adr != null`. I chose `replace` over `put` on purpose. The bus is shared with the app's other events, and sensors outside this batch or already finished may still emit. `replace` only touches keys that are present, so such events neither create timers nor revive a finished address. The null guard matters because `ConcurrentHashMap` rejects null keys, and `adr` comes straight from `event.key`.

`finishAddress` removes the address's entry right after recording it in `mDoneAddresses`. This is also guarded against null, because a `KeyOnlyValue` with a null key currently reaches `finishAddress(null, false)` and `HashMap` accepts that today. Removing the entry is what makes `replace` ignore later events for that address.

The check case shrinks to a call to a new private method, `failStalledAddresses`. The method still walks `addresses`, so filtered-out addresses stay covered as before. It still skips anything already in either list, and it collects candidates before finishing any. That matters because `finishAddress` mutates those lists and may end the workflow mid-loop, just as it can today. For each unfinished address it asks `getLastActivityTime(adr)`. That returns the per-address entry if there is one and otherwise falls back to the shared `lastEventTime`. The fallback keeps the old rule for addresses that were never started, including its `!= 0l` guard, so those never count as stalled before any event arrives. The debug log text per failed address is unchanged. The single `AnalyticsTracker2.trackSensorWorkflow` call with the stalled list and the two list sizes is kept, now made only when the list is non-empty. That matches the old `finisedCnt > 0` condition.

I considered simply seeding `lastEventTime` at start instead. That would fix the never-answers case but not starvation. A per-address timeout is the only way to stop one sensor from being kept alive by another's traffic. Another alternative was to drive timeouts from per-address delayed handler messages. But the handler already has a periodic check, and `onWorkflowEnd2` and `stopWorkflow` already wipe the queue with `removeCallbacksAndMessages(null)`. Reusing the check keeps teardown as it is, with no new message code that `TimingWorkflow`'s `onTick` would also see.

The 50 s window moves into `protected long getStallTimeoutMillis()`, which returns `50 * 1000` by default, so the default behaviour keeps the same threshold. A per-address timeout is stricter than a batch timeout for a subclass like `DfuTask`, where a step may run a long time between events. So a subclass gets one place to widen the window. The method is only read from the handler, never from the constructor, so unlike `filterAddresses` an override may use the subclass's own fields. The doc comment says so.

Here is the never-answers case with one address under the new code. Construction is at t=0 and `startWorkflow2` at t=2 s, which seeds the address with t=2 s. At the check around 60 s, 60 − 2 = 58 > 50, so the address is failed, `mFinishedCnt` reaches `mTotalCnt`, and the workflow ends and reports with the address in the failed list. Under the current lines the same run never ends. For the starvation case, B is refreshed last at 5 s and A sends events throughout. B is failed at the first check after 55 s, around 60 s, while A carries on. Today B waits until A finishes and then another 50 to 60 s pass.

Callers notice a few differences. A silent address now fails on its own, and `onAddressFinished(adr, false)` can come before the rest of the batch is done. A batch with no events at all now finishes through `onWorkflowFinished` instead of hanging. The analytics call may fire several times per run, once per check that finds stalled addresses. Nothing in the constructor, the `WorkflowCallback` interface or the public methods changes signature. The class header and the `lastEventTime` field comment both describe the batch-wide rule, so I reword them. The comment above the repost in the check case stays accurate.

A test should pin down four things. An address with no events is failed once its timeout has passed since start and not before. An address whose events keep arriving is never failed, even while another address is silent. Events for an address outside the batch, or one already finished, do not make it stallable again. A subclass override of the timeout is honoured.

@@ -1,7 +1,8 @@
 /*
  * Runs a batch of sensor addresses through a BLE command sequence and records each address as
  * succeeded or failed at most once. The constructor asks the subclass to filter the addresses. It
- * also starts a main-looper handler that checks for stalls every 10 s. startWorkflow2 subscribes
+ * also starts a main-looper handler that checks every 10 s for addresses that have gone too long
+ * without a sensor event, timing each started address on its own. startWorkflow2 subscribes
  * to sensor events and then starts the controller. handleEvent moves each address from connect,
  * through the RAM read, the connection update with delayed retries and the error-log reads, to the
  * subclass's onAddressAdded, and any failure goes to finishAddress. When the finished count
@@ -54,9 +55,17 @@
     protected List<String> mSuccessedAddresses = new ArrayList<>();
     private String logTag = BaseWorkflow.class.getSimpleName();
     /**
-     * Stays 0 until the first sensor event, and the stall check is skipped while it is 0.
+     * Time of the most recent sensor event from any address. Stays 0 until the first sensor event.
+     * It is only the fallback for addresses without their own entry in lastEventTimes, and such an
+     * address is never treated as stalled while it is 0.
      */
     private long lastEventTime;
+    /**
+     * Time of the last sensor event per started address, seeded with the start time in
+     * startWorkflow2 so that an address that never answers still stalls. Entries are dropped when
+     * the address finishes, and events for addresses without an entry do not create one.
+     */
+    private Map<String, Long> lastEventTimes = new ConcurrentHashMap<>();
     /**
      * Guard that makes the first result for an address final; later calls for the same address are
      * ignored.
@@ -125,28 +134,11 @@
                             mHandler.removeCallbacksAndMessages(null);
                             return;
                         }
-                        // Stall rule: more than 50 s without any sensor event fails every address
-                        // not yet in either list. Because checks run every 10 s, a stall is caught
-                        // 50 to 60 s after the last event.
-                        if (lastEventTime != 0l && System.currentTimeMillis() - lastEventTime > 50 * 1000) {
-                            List<String> needToFinish = new ArrayList<>();
-                            for (String adr : addresses) {
-                                if (mSuccessedAddresses.contains(adr) || mFailedAddresses.contains(adr)) {
-
-                                } else {
-                                    needToFinish.add(adr);
-                                }
-                            }
-                            int finisedCnt = 0;
-                            for (String adr : needToFinish) {
-                                    AppLogger.logDebugIfVerbose(logTag, "tryEnd() need to failed! adr = " + adr);
-                                    finishAddress(adr, false);
-                                    finisedCnt++;
-                            }
-                            if (finisedCnt > 0) {
-                                AnalyticsTracker2.trackSensorWorkflow(BaseWorkflow.this.workflowType, needToFinish, mSuccessedAddresses.size(), mFailedAddresses.size());
-                            }
-                        }
+                        // Stall rule: each address not yet in either list fails on its own once it
+                        // has gone longer than getStallTimeoutMillis() without a sensor event.
+                        // Because checks run every 10 s, a stall is caught within 10 s after the
+                        // timeout has passed.
+                        failStalledAddresses();
                         // This can repost after finishAddress has ended the workflow and cleared
                         // the queue; the next check then sees workflowFinished and stops.
                         mHandler.sendEmptyMessageDelayed(checkMsgWhat, 10 * 1000);
@@ -193,6 +185,13 @@
 
         callback.onWorkflowStarted();
         markStartTime();
+        // Every started address gets its own stall timer from now on, so one that never sends an
+        // event is failed by the stall check instead of holding the workflow open.
+        for (String adr : mAddressesToStart) {
+            if (!mDoneAddresses.containsKey(adr)) {
+                lastEventTimes.put(adr, mStartTime);
+            }
+        }
         BleControllerManager.getInstance().startWorkflow(mAddressesToStart);
     }
 
@@ -220,6 +219,10 @@
             return;
         }
         mDoneAddresses.put(adr, success);
+        // A finished address is no longer timed, and later events for it do not restart its timer.
+        if (adr != null) {
+            lastEventTimes.remove(adr);
+        }
         // Each finished address is disconnected whether it succeeded or failed.
         BleControllerManager.getInstance().disconnect(adr);
         if (success) {
@@ -249,6 +252,51 @@
     }
 
     /**
+     * Fails every unfinished address whose last activity is older than the stall timeout, and
+     * reports the stalled addresses to analytics in one call.
+     */
+    private void failStalledAddresses() {
+        long now = System.currentTimeMillis();
+        long stallTimeout = getStallTimeoutMillis();
+        List<String> needToFinish = new ArrayList<>();
+        for (String adr : addresses) {
+            if (mSuccessedAddresses.contains(adr) || mFailedAddresses.contains(adr)) {
+                continue;
+            }
+            long lastActivity = getLastActivityTime(adr);
+            if (lastActivity != 0l && now - lastActivity > stallTimeout) {
+                needToFinish.add(adr);
+            }
+        }
+        if (needToFinish.isEmpty()) {
+            return;
+        }
+        for (String adr : needToFinish) {
+            AppLogger.logDebugIfVerbose(logTag, "tryEnd() need to failed! adr = " + adr);
+            finishAddress(adr, false);
+        }
+        AnalyticsTracker2.trackSensorWorkflow(workflowType, needToFinish, mSuccessedAddresses.size(), mFailedAddresses.size());
+    }
+
+    /**
+     * The address's own last event time while it is being timed, otherwise the time of the last
+     * event from any address.
+     */
+    private long getLastActivityTime(String adr) {
+        Long time = lastEventTimes.get(adr);
+        return time != null ? time : lastEventTime;
+    }
+
+    /**
+     * How long an address may go without any sensor event before the stall check fails it; 50 s by
+     * default. A subclass whose steps run longer without events can raise it. It is read on the
+     * main thread after construction, so an override may use the subclass's own fields.
+     */
+    protected long getStallTimeoutMillis() {
+        return 50 * 1000;
+    }
+
+    /**
      * Hook that receives each handler message code before the base switch; it does nothing by
      * default.
      */
@@ -260,8 +308,12 @@
         String adr = null;
         if (event instanceof NamedValue) { // every event carries the sensor address
             adr = event.key;
-            // Any sensor event resets the stall timer used by the check message.
+            // Any sensor event resets the shared stall timer, and the address's own timer if it is
+            // still running. Events for other or finished addresses create no timer.
             lastEventTime = System.currentTimeMillis();
+            if (adr != null) {
+                lastEventTimes.replace(adr, lastEventTime);
+            }
         }
          AppLogger.logDebugIfVerbose(logTag, "preCheckEvent() " + event + ", event address = " + adr);
         // A failed command, or the connects used up, fails the address.
